A loaded cabin seat map cannot say which kinds of seat it contains; each seat only carries a raw type string. Let callers ask a cabin for the distinct seat types it has, in a stable order, so seat descriptions can be limited to what that cabin offers.

Right now the cabin exposes `rows`, which is null when the JSON has no such key, and a seat exposes `type` as a nullable `String`. Anyone who wants the kinds of seat in a cabin has to walk both levels, handle the nulls, convert each string and drop the duplicates. `EconomySeatDescriptionsViewModel` works from `Type.values()`, so it probably describes seat kinds that a given cabin does not have.

I put the answer on the cabin itself as `seatTypes`, with a small typed `seatType` on the seat beneath it. Changing `type` to the enum would be shorter, but it would alter what the JSON is read into and break any reader of the string, so `type` stays as it is. Both new properties are computed getters without a backing field, so Gson's field filling has nothing extra to populate and the result always follows the current `rows`.

The conversion goes through `convertToType`, so an unrecognised code counts as `STANDARD_CENTER` here too. A seat with no type at all is a different case: nothing has been said about it, so `seatType` is null and the cabin list skips it rather than claiming a standard centre seat. Occupied seats still count, because the question is what the cabin has and not what is free. Sorting by enum order keeps the list independent of how the rows happen to arrive.

Take a cabin whose seats carry "STANDARD_AISLE", "BULKHEAD", "STANDARD_AISLE" and a missing type. Today a caller gets just those three strings and a null, seat by seat; with `seatTypes` it gets `BULKHEAD` followed by `STANDARD_AISLE`. A cabin with null `rows` gives an empty list. A test should pin down those two cases, a row whose `seats` is null, and an unknown code giving `STANDARD_CENTER`. The view model keeps its present behaviour until it chooses to use the new list.

@@ -17,6 +17,17 @@
      */
     var rows: ArrayList<SeatRow>? = null
         private set            // SeatRow
+
+    /**
+     * The distinct types of all seats in this cabin, occupied ones included, in the order the
+     * Type constants are declared. Empty when there are no rows or no seat carries a type.
+     */
+    val seatTypes: List<SeatRow.Seat.Type>
+        get() = rows.orEmpty()
+            .flatMap { it.seats.orEmpty() }
+            .mapNotNull { it.seatType }
+            .distinct()
+            .sorted()
 
     class SeatRow {
         var number: String? = null
@@ -47,6 +58,13 @@
 
             var type: String? = null
                 private set
+
+            /**
+             * The type string as a constant. Null when the JSON has no type for this seat, while
+             * an unknown code becomes STANDARD_CENTER as in convertToType.
+             */
+            val seatType: Type?
+                get() = type?.let { Type.convertToType(it) }
 
             /**
              * Defaults to true, and Gson keeps that default when the key is absent because it
